The SMS login sends the captcha exactly as it comes from the input field. A code pasted from the message with spaces or line breaks, or typed with full-width digits from a Chinese input method, goes to the server unchanged and will most likely be rejected as wrong. The user then sees an error for a code that is actually correct. The request should accept these forms and send the plain ASCII digits. A captcha that is empty or only whitespace should be left out, just as a missing captcha is today.

The constructor builds the login parameters and handles the two optional values the same way. It adds `uuid` and `smsCaptcha` only when they are non-null, and it passes the string through untouched. Anything the user typed or pasted therefore ends up in the `smsCaptcha` parameter verbatim. That includes a leading space, a trailing newline from a paste, a space in the middle like "123 456", or full-width digits such as "１２３４５６" that many IMEs produce in full-width mode. The server almost certainly compares against plain ASCII digits. Such input probably comes back through `onFail`, and `fragment.showError(msg)` shows a rejection for a captcha the user read correctly.

The request is the last point every SMS login passes through before the server, so I normalise here. Cleaning the text in the fragment would also work. But the only caller I know of, `SmsLoginPrepRequest`, forwards its `smsCaptcha` argument straight into this constructor. Putting the rule here covers every path into the login without relying on each screen to remember it.

The rule is deliberately narrow. Every whitespace or space-separator character is dropped; checking both `Character.isWhitespace` and `Character.isSpaceChar` also catches the ideographic space and the no-break space. Every character that `Character.digit(c, 10)` recognises as a decimal digit becomes the matching ASCII digit, so full-width and other Unicode decimal digits map to '0'..'9'. Everything else is kept as typed. I do not strip letters or punctuation, because I cannot be sure the captcha is always numeric, and silently deleting characters could turn a wrong code into a different wrong code. If nothing is left, the helper returns null and the parameter is omitted, like the existing null case.

The helper is a package-private static method, `normalizeSmsCaptcha`, placed near the end of the class. That keeps the constructor readable and makes the rule testable without building a request or a fragment. `uuid` keeps its current non-null check unchanged. It comes from the prep request rather than from the user, so there is nothing to clean.

Some examples. Input "１２３ ４５６" is sent verbatim today, full-width digits and space included; afterwards the parameter is "123456". Input " 482913\n" is sent with the space and newline today; afterwards it is "482913". Input "12a4" is "12a4" both before and after. Input " " (a single space) is sent as " " today; afterwards `smsCaptcha` is not added at all. Input null is not added today and is still not added.

That last blank case is the one difference a caller could notice beyond the cleaned digits: an all-whitespace or empty captcha no longer produces an `smsCaptcha` parameter. I think that is right, because an empty captcha is never valid. The server then probably answers with a further SMS demand through `needFMsgAuth` and `onLoginCallback`, or with a plain failure, instead of comparing against an empty code. The other parameters, `onSuccess`, `onFail` and the force-login path stay as they are.

Two comments need updating. The constructor comment saying both values are "added only when non-null" would become false for the captcha, so I split it: one note for `uuid` and one explaining the normalisation. The class header gets a sentence saying the captcha is normalised before it is sent. Surrogate pairs are not a concern, because no decimal digit sits outside the Basic Multilingual Plane in a form an IME would produce, and `Character.digit` on a lone surrogate returns -1, so it is kept as typed.

A unit test on the static helper should pin down several cases. Null and "" both give null. Whitespace-only input, including "\u3000" and "\u00A0", gives null. "１２３４５６" gives "123456". " 12 34\t56\n" gives "123456". A mixed string like "ab１2" gives "ab12", which shows that non-digits survive. An already clean "654321" comes back equal.

@@ -3,7 +3,8 @@
  * success handling as PasswordLoginRequest but reporting through the fragment: errors go to
  * showError, a further SMS demand to onLoginCallback, and a force-login demand to
  * confirmForceLogin. The password is RSA-encrypted in the constructor, so SmsLoginPrepRequest
- * installs the key beforehand.
+ * installs the key beforehand. The SMS captcha is normalised before it is sent: whitespace is
+ * dropped and full-width or other Unicode decimal digits become ASCII digits.
  */
 package com.lanvaria.vpt.login.request;
 
@@ -32,13 +33,16 @@
         addParams("clientId", InvoiceUtils.getImei());
         addParams("mobileOs", "1");
         addParams("versionNum", "3.1.9");
-        // Each of these is added only when non-null; this path normally receives both from
+        // uuid is added only when non-null; this path normally receives it from
         // SmsLoginPrepRequest.
         if (uuid != null) {
             addParams("uuid", uuid);
         }
-        if (smsCaptcha != null) {
-            addParams("smsCaptcha", smsCaptcha);
+        // The captcha is normalised first (whitespace dropped, Unicode digits turned into ASCII)
+        // and is added only when something remains.
+        String normalizedCaptcha = normalizeSmsCaptcha(smsCaptcha);
+        if (normalizedCaptcha != null) {
+            addParams("smsCaptcha", normalizedCaptcha);
         }
     }
 
@@ -89,4 +93,29 @@
     public String getAPI() {
         return ApiUrls.loginPath;
     }
+
+    /**
+     * Returns the captcha with all whitespace removed and every Unicode decimal digit (for
+     * example the full-width digits an input method may produce) replaced by its ASCII digit.
+     * Other characters are kept as typed. Returns null when the input is null or nothing is left.
+     */
+    static String normalizeSmsCaptcha(String smsCaptcha) {
+        if (smsCaptcha == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(smsCaptcha.length());
+        for (int i = 0; i < smsCaptcha.length(); i++) {
+            char c = smsCaptcha.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
